The debug-key tests check less than they seem to. The modal check is meant to prove that 248 shows exactly one wait layer, but any number of modals reads as one, so a doubled layer would pass. Nobody checks that the language chosen with 253 survives a fresh start, that the in-app restart key keeps data saved with 254, or that the no-debug start writes nothing to disk. I want the layer count to be exact, these three cases covered, and the close-and-start-again sequence written once so every test does it the same way.

The suspend test says that 248 "puts exactly one modal layer on the overlay's stage" and asserts `suspendLayers()` equals 1. The helper does not count, though. It runs `select(a -> a instanceof ModalHolder)`, asks the resulting iterator whether it has a next element, and returns 1 if so and 0 otherwise. A stage holding one ModalHolder gives 1. A stage holding two also gives 1. The assertion that looks like an exact count is really a presence check. The comment inside the helper admits this, but the test comment above the assertion does not.

I want the helper to return the real number of ModalHolder actors among the stage's top-level actors. Then the suspend test means what its comment says, and a bug that stacks two wait layers on one 248 would fail it. I count with an indexed loop over the `Array<Actor>` returned by `getActors()`, not with its iterator. libGDX arrays reuse their iterators, and `waitUntil` polls this helper repeatedly, so an index loop avoids that reuse entirely. This needs imports for `Actor` and `com.badlogic.gdx.utils.Array`. All the other uses of the helper compare against 0. Zero modals still gives 0 and any modal still gives at least 1, so those checks keep their meaning.

With the new helper, a stage holding one wait layer gives 1 under both versions. A stage holding two ModalHolders gives 1 today and 2 afterwards, so `assertEquals(1, ...)` fails there as it should. An empty stage gives 0 in both.

The second gap concerns persistence. `saveKeyStoresTheGameDataLocally` is the only test that closes the game and starts it again on the same preferences folder. It writes out `game.close()` followed by `DesktopGame.startToMenu(true, prefs.getRoot())` by hand. I need the same sequence in at least two more tests, so I move it into a private `restart(boolean debug)` helper. The helper also settles a small ordering detail. If the second start throws, `game` would still point at the closed instance, and the `@After` method would close it a second time. The helper keeps the running instance in a local, sets `game` to null, closes the local, and only then assigns the new start. A failed start therefore leaves nothing for `close()` to repeat. The save test then uses the helper, and its comment about closing and starting again stays true.

The language test shows that 253 sets both `I18n.getLocale()` and `LocalGameDataStorage.getLanguage()` to RU. It never shows that this choice is still there after a cold start. The storage's name and the test's name, `nextLanguageIsStored...`, both suggest it should be. I add a test that presses 253 and restarts with debug. It then checks that the stored language and the locale are both RU. It also checks that the first item's description already equals `I18n.get("pd_" + key)`, without pressing 252. This test does not press 254, on purpose. The claim under test is that 253 stores the language itself, the same claim the existing test makes in memory. If the game turns out to keep the language only as part of the data that 254 writes, this test will say so plainly, which is what I want to find out.

The description check needs care. Before the restart, the running app still holds the English descriptions loaded at startup, which is why the existing test needs 252 to see them change. After a cold start the app probably loads localization in the stored language from the beginning. So the description should already match the RU text for its key. Comparing against `I18n.get` inside the same `game.call` setup, as the existing test does, avoids hard-coding any Russian text.

Key 251 is tested today only for the screens it passes through: LoadScreen, then MenuScreen. What it does with data is never checked. I add a test that reads the gold, adds 123, presses 254 and then 251, and waits for the menu. It then expects the original gold plus 123. This holds whether the reload re-reads storage or keeps the data in memory, because the data was saved either way. It pins down that an in-process restart after a save does not lose or reset the gold. The existing save test already relies on 254 finishing within its key's runnable, since it closes the game right after the key. So I press 251 straight after 254 without waiting.

The no-debug test has its own gap. It checks the screen, the layer count and the language, but nothing shows that 254 did not save. Saved data would look identical in memory, so that check has to happen on disk. The save test's comment says the added gold "can only come from the save written to disk," so closing the game does not write it. I use that. The no-debug test records the gold, adds 123 in memory, and presses all seven codes as before. After its existing checks it restarts without debug. It then expects exactly the recorded gold and the language still EN.

Suppose the fresh folder starts with gold g. In that test the in-memory amount after `addGold(123)` is g + 123. If 254 were wrongly active without debug, the restarted game would read g + 123. With the keys inert it reads g. The save test is the mirror case: with debug it expects g + 123 after the same restart. The pair now covers both sides of the debug switch for saving.

Adding 123 before the loop does not affect the checks that follow the loop. Those read the screen class, the modal count and the language, and none of them depends on gold. The language assertion also stays as it is. I add a second EN check after the restart so that 253 is proven inert on disk as well as in memory.

I also considered a test that presses 253 once for every value of `Language` and expects to land back on EN. That would assume `Language` is an enum that cycles in declaration order, which these tests give no evidence for. I leave it out.

The class comment at the top lists what the tests read. It mentions "the gold after a restart" and "the modals on the app's overlay". After this work the tests read the gold and the language after a restart on the same folder, and the number of modals. The last test also checks that the codes change nothing on disk. I update the comment to say so, and the helper's Javadoc now says it returns the number of modals.

Nothing outside this test class changes. `DesktopGame`'s methods are called only in the ways the tests already call them: `startToMenu`, `key`, `call`, `run`, `waitForScreen` and `close`. The reflection on `overlayScene` and `stage` is unchanged apart from how the result is counted. The existing assertions are all kept. The only helper whose result changes is `suspendLayers`, and its result is now stricter.

@@ -3,14 +3,16 @@
  * temporary preferences folder and closed after the test if one was started. Each raw key code is
  * sent with DesktopGame.key on the game's thread, and its effect is read back with game.call. The
  * tests read the current screen, the stored locale and language, the first progress item's
- * description, the gold after a restart, and the modals on the app's overlay, which are reached
- * through private fields by reflection. The last test starts without debug and checks that the
- * same codes change nothing.
+ * description, the gold and language after a restart on the same folder, and the number of modals
+ * on the app's overlay, which are reached through private fields by reflection. The last test
+ * starts without debug and checks that the same codes change nothing, on screen or on disk.
  */
 package com.soldatix.magnetter.desktop;
 
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Array;
 import com.soldatix.common.i18n.I18n;
 import com.soldatix.common.i18n.Language;
 import com.soldatix.magnetter.common.scene2d.ModalHolder;
@@ -101,6 +103,21 @@
     }
 
     @Test
+    public void storedLanguageIsUsedWhenTheGameStartsAgain() {
+        game = DesktopGame.startToMenu(true, prefs.getRoot());
+
+        // 253 alone stores the language; 254 is not pressed before the game starts again.
+        game.key(253);
+        restart(true);
+
+        assertEquals(Language.RU, game.call(LocalGameDataStorage::getLanguage));
+        assertEquals(Language.RU, game.call(I18n::getLocale));
+        // The descriptions are loaded in the stored language from the start, so they match the
+        // localized text without 252.
+        assertEquals(game.call(() -> I18n.get("pd_" + firstItem().key)), game.call(() -> firstItem().description));
+    }
+
+    @Test
     public void saveKeyStoresTheGameDataLocally() {
         game = DesktopGame.startToMenu(true, prefs.getRoot());
         int gold = game.call(() -> game.app.getDataProvider().getGoldAmount());
@@ -109,15 +126,31 @@
         // 254 stores the data; the game is then closed and started again on the same folder, so
         // the added gold can only come from the save written to disk.
         game.key(254);
-        game.close();
-
-        game = DesktopGame.startToMenu(true, prefs.getRoot());
+        restart(true);
+
+        assertEquals(gold + 123, (int) game.call(() -> game.app.getDataProvider().getGoldAmount()));
+    }
+
+    @Test
+    public void restartKeyKeepsTheSavedGold() {
+        game = DesktopGame.startToMenu(true, prefs.getRoot());
+        int gold = game.call(() -> game.app.getDataProvider().getGoldAmount());
+        game.run(() -> game.app.getDataProvider().addGold(123));
+
+        // 254 is done once its key returns, so 251 follows at once and reloads the app in place.
+        game.key(254);
+        game.key(251);
+        game.waitForScreen("MenuScreen");
+
         assertEquals(gold + 123, (int) game.call(() -> game.app.getDataProvider().getGoldAmount()));
     }
 
     @Test
     public void withoutDebugTheKeysDoNothing() {
         game = DesktopGame.startToMenu(false, prefs.getRoot());
+        // Gold added only in memory; it would reach the disk only if 254 saved it.
+        int gold = game.call(() -> game.app.getDataProvider().getGoldAmount());
+        game.run(() -> game.app.getDataProvider().addGold(123));
 
         // All seven codes from 248 to 254 inclusive.
         for (int keycode = 248; keycode <= 254; keycode++) {
@@ -129,13 +162,27 @@
         assertTrue(game.call(() -> game.app.getCurrentScreen() instanceof MenuScreen && suspendLayers() == 0));
         // The language is still EN, so 253 did nothing.
         assertEquals(Language.EN, game.call(LocalGameDataStorage::getLanguage));
+
+        // Started again on the same folder: 254 wrote nothing and 253 stored nothing.
+        restart(false);
+        assertEquals(gold, (int) game.call(() -> game.app.getDataProvider().getGoldAmount()));
+        assertEquals(Language.EN, game.call(LocalGameDataStorage::getLanguage));
     }
 
     private ProgressModel.Item firstItem() {
         return game.app.getDataProvider().getProgressModel().getItems().first();
     }
 
-    /** Modals on the overlay's stage; App keeps the overlay in a private field. */
+    /** Closes the running game and starts a new one on the same preferences folder. */
+    private void restart(boolean debug) {
+        DesktopGame running = game;
+        // Cleared first, so a failed start does not make close() run on the closed game again.
+        game = null;
+        running.close();
+        game = DesktopGame.startToMenu(debug, prefs.getRoot());
+    }
+
+    /** Number of modals on the overlay's stage; App keeps the overlay in a private field. */
     private int suspendLayers() {
         try {
             Field overlay = game.app.getClass().getDeclaredField("overlayScene");
@@ -143,9 +190,16 @@
             Object scene = overlay.get(game.app);
             Field stage = scene.getClass().getDeclaredField("stage");
             stage.setAccessible(true);
-            // Only the stage's top-level actors are checked, and any number of ModalHolder actors
-            // reads as 1.
-            return ((Stage) stage.get(scene)).getActors().select(a -> a instanceof ModalHolder).iterator().hasNext() ? 1 : 0;
+            // Only the stage's top-level actors are checked; each ModalHolder among them counts
+            // once. An index loop leaves the array's shared iterators alone.
+            Array<Actor> actors = ((Stage) stage.get(scene)).getActors();
+            int layers = 0;
+            for (int i = 0; i < actors.size; i++) {
+                if (actors.get(i) instanceof ModalHolder) {
+                    layers++;
+                }
+            }
+            return layers;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
